Every document the Xfl tests parse has all its layers starting at frame 0, one frame per layer, and matrices with no rotation or skew. So the suite never checks some behaviour the animation depends on. A layer can start later in the timeline. A layer can change its bitmap from one frame to the next. The longest layer decides the length and the finish time, and the b and c matrix entries must be applied. A regression in any of these would pass unnoticed. The tests should cover such a document through parsing, key frames, timing, drawing and layer removal.

The test class builds one document, XML, with two layers, "top" and "bottom". Each has a single DOMFrame at index 0. The bottom frame has duration 3, and the only matrix is a=2, d=0.5, tx=10, ty=20. Every test in the parser, frames, timing and drawing sections uses that one parsed Xfl. So the frame index the parser reads is only ever checked at 0. The duration is the only thing that decides how many key frames exist. The off-diagonal matrix entries b and c are only checked at 0, in both parsed instances.

That leaves several real code paths without a test. A DOMLayer whose first frame starts at index 2 has to leave key frames 0 and 1 without that layer. A layer with two DOMFrames has to switch bitmaps at the second frame's index. When the longest layer is not the one that starts first, it still has to set the key frame count, what NORMAL stays on, and when isAnimationFinished turns true. And "quadIsTheMatrixAppliedToTheBitmap" says the matrix is applied, yet b and c are zero in every drawn quad. A drawing routine that ignored them, or swapped them, would pass every current test.

I do not want to stretch the existing XML for this. Its numbers are spelled out in comments and assertions: 3 key frames, the 111/150/182/239 corners, the order in the insertion test. Moving any of them would churn checks that are fine as they are. Instead I add a second document, GAPS, next to XML and parse it once in setUp into a second static field, gaps. GAPS has a top layer "late" with one DOMFrame at index 2, duration 2. That frame holds robot1 with the matrix a=0, b=1, c=-1, d=0, tx=5, ty=6, a quarter turn. The bottom layer "steps" has boom1.png at index 0 with the default duration, then robot1 at index 1 for duration 2. So "steps" ends at frame 3 and "late" at frame 4, and the layer that starts last is the one that ends last.

Parsing two documents means writing two temporary files, so the temp-file and Parser lines in setUp become a small static helper. It takes the XML string and returns the parsed Xfl. setUp then reads as two assignments, and the first document is parsed exactly as before.

The new parser test checks what the parser must get right for this shape. The "late" frame reads index 2 and duration 2. The two "steps" frames read indices 0 and 1 and durations 1 and 2; the 1 comes from the default, as in the existing test. The library item names are boom1.png and robot1 in that order. The rotated instance has all six matrix values exactly, { 0, 1, -1, 0, 5, 6 }. The zeros matter: an explicit a="0" must not fall back to the identity's 1. The instance has no color element, so alphaMultiplier stays 1 and filter stays null, as for the plain instance of the first document. I take the frames through layers.get(i).frames.get(j), as the existing test does, and avoid assuming more about the collection types.

The key frame test is the core of the change. Under the current document the length is 3, the bottom frame's end. For GAPS it must be 4, from 2 + 2 for "late", not 1 + 2 = 3 for "steps". Key frames 0 and 1 must hold only "steps". Key frame 2 holds both, "steps" first, because layers come out reversed from document order and "late" is written first. Key frame 3 holds only "late". I also check that each key frame's index equals its position, since getKeyFrame callers read index. Then I draw key frames 0 and 1 with the drawn helper and compare the first quad's U and V2 at positions 3 and 4 with boom1's and robot1's regions. That shows "steps" really changes its bitmap at frame 1 instead of holding the first frame's element. I compare both coordinates, so the check still tells the two regions apart even if they happen to share a U in the atlas.

For timing I follow the style of normalStaysOnTheLastFrameAndFinishesAfterIt. With frameDuration f, 3.5f × f gives index 3, and 40 × f also gives 3 under NORMAL. The difference from the first document is finishing. With XML, 3.1 frames already counts as finished. With GAPS, 3.1 frames is not finished and 4.1 frames is. A LOOP animation over GAPS wraps at 4: 4.5 frames gives index 0, and 7.5 frames is 3.5 after one wrap, so index 3. For the LOOP case I use that animation's own frameDuration rather than the NORMAL one's, in case they ever differ.

For the rotated quad I work the corners out from the convention the existing drawing test uses. A bitmap point (x, y), y down, maps to x' = a·x + c·y + tx and y' = b·x + d·y + ty. Then the screen y is the offset minus y'. The existing numbers bear this out: image (0,0) goes to (100 + 1 + 10, 202 − 20) = (111, 182), and image (0,64) goes to 202 − (0.5·64 + 20) = 150. The robot1 region is 64 × 64 with offsets 0. The vertices are bottom-left (0,64), top-left (0,0), top-right (64,0) and bottom-right (64,64). They give x' = −64 + 5 = −59 with y' = 6, then x' = 5 with y' = 6, then x' = 5 with y' = 64 + 6 = 70, then x' = −59 with y' = 70. After the flip the quad is (−59, −6), (5, −6), (5, −70), (−59, −70). The UVs stay tied to the image corners, in the same order as the existing assertion. The colour is Color.toFloatBits(1, 1, 1, 1), because drawn draws at alpha 1 and the instance has no colour. If b and c were ignored, the first vertex would be (5, −6) instead. If they were swapped, the x values would turn positive. Either mistake fails the check.

The same test then draws key frame 2 with a Recorder. It expects two quads: first the unrotated "steps" robot at the origin, whose first x is 0 as in removedLayerIsNotDrawn, then a quad equal to the rotated one from key frame 3. That shows the per-instance matrix does not leak between layers drawn in the same frame.

Removal gets a sharper case too. removedLayerIsNotDrawn only removes a layer that is present in the one frame it draws. With GAPS, removing "late" should leave the quad counts per key frame at 1, 1, 1 and 0. Removing "steps" instead should give 0, 0, 1 and 1. I build a fresh FAnimation for each, so the two removals do not add up. This pins down that removal works by layer name across every key frame, including frames where that layer was never active. Those frames must still draw what they held.

I leave the modify manager's insertFrame alone here. Its behaviour when one of the named neighbours is missing from a key frame is not something the current tests define. Guessing at it would write a rule into the suite rather than check one.

None of the existing assertions change. XML, its comments and every test over xfl stay as they are. The only change to shared code is that setUp now goes through the helper, which writes the given string as UTF-8 to a temp file and parses it exactly as before.

@@ -39,9 +39,24 @@
 			+ "<DOMLayer name=\"bottom\"><frames><DOMFrame index=\"0\" duration=\"3\"><elements>"
 			+ "<DOMBitmapInstance libraryItemName=\"robot1\"/></elements></DOMFrame></frames></DOMLayer>"
 			+ "</layers></DOMTimeline></timelines></DOMDocument>";
+	/**
+	 * Not every layer starts at frame 0 here. The top layer "late" holds one robot1, turned a
+	 * quarter by its matrix, on frames 2 and 3. The bottom layer "steps" shows boom1 on frame 0
+	 * and robot1 on frames 1 and 2, so it ends one frame before "late".
+	 */
+	static final String GAPS = "<?xml version=\"1.0\"?><DOMDocument><timelines><DOMTimeline name=\"g\"><layers>"
+			+ "<DOMLayer name=\"late\"><frames><DOMFrame index=\"2\" duration=\"2\"><elements>"
+			+ "<DOMBitmapInstance libraryItemName=\"robot1\">"
+			+ "<matrix><Matrix a=\"0\" b=\"1\" c=\"-1\" d=\"0\" tx=\"5\" ty=\"6\"/></matrix>"
+			+ "</DOMBitmapInstance></elements></DOMFrame></frames></DOMLayer>"
+			+ "<DOMLayer name=\"steps\"><frames>"
+			+ "<DOMFrame index=\"0\"><elements><DOMBitmapInstance libraryItemName=\"boom1.png\"/></elements></DOMFrame>"
+			+ "<DOMFrame index=\"1\" duration=\"2\"><elements><DOMBitmapInstance libraryItemName=\"robot1\"/></elements>"
+			+ "</DOMFrame></frames></DOMLayer>"
+			+ "</layers></DOMTimeline></timelines></DOMDocument>";
 	static TextureAtlas atlas;
 	static HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
-	static Xfl xfl;
+	static Xfl xfl, gaps;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -50,9 +65,15 @@
 		atlas = new TextureAtlas(Gdx.files.internal("atlas/loading.atlas"));
 		for (TextureAtlas.AtlasRegion r : atlas.getRegions())
 			regions.put(r.name, r);
+		xfl = parse(XML);
+		gaps = parse(GAPS);
+	}
+
+	/** Writes the document to a temporary file and parses it. */
+	static Xfl parse(String xml) throws Exception {
 		File file = File.createTempFile("xfl", ".xml");
-		Files.write(file.toPath(), XML.getBytes("UTF-8"));
-		xfl = new Parser().parse(new FileHandle(file));
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return new Parser().parse(new FileHandle(file));
 	}
 
 	/** Records the quads drawn, and in order, what was drawn: "quad", or a region's x. */
@@ -106,6 +127,29 @@
 		assertNull(plain.filter);
 	}
 
+	@Test
+	public void parserReadsLateLayersSeveralFramesAndARotation() {
+		DOMTimeline t = gaps.timelines;
+		assertEquals("late", t.layers.get(0).name);
+		assertEquals("steps", t.layers.get(1).name);
+		DOMTimeline.DOMFrame late = t.layers.get(0).frames.get(0), first = t.layers.get(1).frames.get(0),
+				second = t.layers.get(1).frames.get(1);
+		// A layer may start after frame 0.
+		assertEquals(2, late.index);
+		assertEquals(2, late.duration);
+		assertEquals(0, first.index);
+		assertEquals(1, first.duration);
+		assertEquals(1, second.index);
+		assertEquals(2, second.duration);
+		assertEquals("boom1.png", first.elements.get(0).libraryItemName);
+		assertEquals("robot1", second.elements.get(0).libraryItemName);
+		DOMTimeline.DOMBitmapInstance b = late.elements.get(0);
+		// Explicit zeros replace the identity's 1s, and b and c are kept.
+		assertArrayEquals(new float[] { 0, 1, -1, 0, 5, 6 }, new float[] { b.a, b.b, b.c, b.d, b.tx, b.ty }, 0);
+		assertEquals(1, b.alphaMultiplier, 0);
+		assertNull(b.filter);
+	}
+
 	// ---- frames and timing
 
 	@Test
@@ -118,6 +162,31 @@
 		assertEquals("bottom", a.keyFrames[0].layers.get(0).name);
 		assertEquals("top", a.keyFrames[0].layers.get(1).name);
 		assertEquals(1, a.keyFrames[2].layers.size());
+	}
+
+	@Test
+	public void keyFramesCoverTheLongestLayerAndOnlyHoldLayersWhereTheyAreActive() {
+		FAnimation a = new FAnimation(gaps, regions, 0, 0, Animation.NORMAL);
+		// "late" ends at 2 + 2 = 4, after "steps" ends at 1 + 2 = 3.
+		assertEquals(4, a.keyFrames.length);
+		// Before frame 2 only "steps" is active, and at frame 3 only "late" is.
+		assertEquals(1, a.keyFrames[0].layers.size());
+		assertEquals("steps", a.keyFrames[0].layers.get(0).name);
+		assertEquals(1, a.keyFrames[1].layers.size());
+		assertEquals("steps", a.keyFrames[1].layers.get(0).name);
+		assertEquals(2, a.keyFrames[2].layers.size());
+		assertEquals("steps", a.keyFrames[2].layers.get(0).name);
+		assertEquals("late", a.keyFrames[2].layers.get(1).name);
+		assertEquals(1, a.keyFrames[3].layers.size());
+		assertEquals("late", a.keyFrames[3].layers.get(0).name);
+		// Each key frame knows its own index.
+		for (int i = 0; i < a.keyFrames.length; i++)
+			assertEquals(i, a.keyFrames[i].index);
+		// "steps" swaps its bitmap at frame 1: boom1 first, then robot1.
+		TextureRegion boom1 = regions.get("boom1"), robot1 = regions.get("robot1");
+		float[] q0 = drawn(a.keyFrames[0]), q1 = drawn(a.keyFrames[1]);
+		assertArrayEquals(new float[] { boom1.getU(), boom1.getV2() }, new float[] { q0[3], q0[4] }, 1e-6f);
+		assertArrayEquals(new float[] { robot1.getU(), robot1.getV2() }, new float[] { q1[3], q1[4] }, 1e-6f);
 	}
 
 	@Test
@@ -142,6 +211,22 @@
 		assertEquals(1, a.getKeyFrame(7.5f * a.frameDuration).index);
 	}
 
+	@Test
+	public void aLateLayerExtendsTheAnimation() {
+		FAnimation a = new FAnimation(gaps, regions, 0, 0, Animation.NORMAL);
+		float f = a.frameDuration;
+		// Frame 3 exists only because of "late", and NORMAL stays on it.
+		assertEquals(3, a.getKeyFrame(3.5f * f).index);
+		assertEquals(3, a.getKeyFrame(40 * f).index);
+		// Not finished after 3 frames, as the first document would be, but after all 4.
+		assertFalse(a.isAnimationFinished(3.1f * f));
+		assertTrue(a.isAnimationFinished(4.1f * f));
+		FAnimation loop = new FAnimation(gaps, regions, 0, 0, Animation.LOOP);
+		// LOOP wraps at 4 frames: 4.5 gives index 0 and 7.5 gives 3.5, which is index 3.
+		assertEquals(0, loop.getKeyFrame(4.5f * loop.frameDuration).index);
+		assertEquals(3, loop.getKeyFrame(7.5f * loop.frameDuration).index);
+	}
+
 	// ---- drawing
 
 	@Test
@@ -162,6 +247,25 @@
 	}
 
 	@Test
+	public void rotatedQuadUsesAllFourMatrixEntries() {
+		FAnimation a = new FAnimation(gaps, regions, 0, 0, Animation.NORMAL);
+		// x' = a·x + c·y + tx and y' = b·x + d·y + ty, then y is flipped. With a = d = 0, b = 1 and
+		// c = −1, the 64x64 robot1's corners (0,64), (0,0), (64,0), (64,64) go to x' −59, 5, 5, −59
+		// and y' 6, 6, 70, 70.
+		float[] q = drawn(a.keyFrames[3]);
+		TextureRegion r = regions.get("robot1");
+		float white = Color.toFloatBits(1, 1, 1, 1f);
+		assertArrayEquals(new float[] { -59, -6, white, r.getU(), r.getV2(), 5, -6, white, r.getU(), r.getV(),
+				5, -70, white, r.getU2(), r.getV(), -59, -70, white, r.getU2(), r.getV2() }, q, 1e-4f);
+		// At frame 2 "steps" is drawn first, unrotated at the origin, under the same rotated robot.
+		Recorder batch = new Recorder();
+		a.keyFrames[2].draw(batch, 1, 0, 0, 0, 0);
+		assertEquals(2, batch.quads.size());
+		assertEquals(0, batch.quads.get(0)[0], 0);
+		assertArrayEquals(q, batch.quads.get(1), 1e-4f);
+	}
+
+	@Test
 	public void removedLayerIsNotDrawn() {
 		FAnimation a = new FAnimation(xfl, regions, 0, 0, Animation.NORMAL);
 		a.modifyManager.removeFrameFromOriginFlash("top");
@@ -169,6 +273,22 @@
 		a.getKeyFrame(0).draw(batch, 1, 0, 0, 0, 0);
 		assertEquals(1, batch.quads.size());
 		assertEquals(0, batch.quads.get(0)[0], 0); // bottom: robot1 at the origin
+	}
+
+	@Test
+	public void removingALayerOnlyEmptiesTheFramesItHeld() {
+		String[] removed = { "late", "steps" };
+		// Quads per key frame once that layer is removed.
+		int[][] expected = { { 1, 1, 1, 0 }, { 0, 0, 1, 1 } };
+		for (int l = 0; l < removed.length; l++) {
+			FAnimation a = new FAnimation(gaps, regions, 0, 0, Animation.NORMAL);
+			a.modifyManager.removeFrameFromOriginFlash(removed[l]);
+			for (int i = 0; i < expected[l].length; i++) {
+				Recorder batch = new Recorder();
+				a.keyFrames[i].draw(batch, 1, 0, 0, 0, 0);
+				assertEquals(removed[l] + " at " + i, expected[l][i], batch.quads.size());
+			}
+		}
 	}
 
 	@Test
